The fans list prints the word "null" whenever a fan's profile lacks a nick name, school or major. A fan with a school but no major shows "S : null", and a fan with neither shows "null : null". Users read this as broken data. Incomplete profiles are common, so this shows up on many rows. The rows should show only what the fan has filled in. A missing or blank nick name should leave the name empty. The title should show the school and major joined by " : " when both exist, just the one that exists, or nothing.

Today getView fills the two text views with String.valueOf applied to the raw profile fields. For the name it passes fans.getNick_name() straight to String.valueOf. For the title it builds a StringBuilder seeded with String.valueOf(fans.getSchool_name()), appends " : ", and appends fans.getMajor_name(). Both String.valueOf(Object) and StringBuilder.append(Object) turn a null reference into the four letters "null". So every missing field shows up as that word on screen. The comment above those lines even says so, with the "S : null" example. That is the behaviour to correct, and the comment has to go with it.

The cause sits entirely in how these two strings are formatted. So the fix belongs in the adapter's own text binding, not in MUser or the service layer. The model probably mirrors what the server sends, and other screens may rely on null meaning "absent". I would rather not paper over that in the model.

I plan two small private static helpers next to the holder class. The first takes a field value and returns an empty string when it is null or only whitespace. Otherwise it returns the value's text unchanged. The second takes school and major, normalises each through the first, and decides on the separator. If school is empty it returns the major text, which may itself be empty. If major is empty it returns the school text. Only when both are present does it build "school : major" with the same " : " separator the code uses now. getView then calls the first helper for the name and the second for the title.

The helpers take Object rather than String on purpose. The present lines call String.valueOf and StringBuilder.append, and both accept any type. Typing the parameters as Object keeps the call compiling whatever the getters return, and String.valueOf still produces the same text for present values. I also avoid StringUtil.isEmpty for the blank check here. It is used elsewhere in getView for the photo path, but I don't want the title's behaviour to depend on whether it trims. A local trim-and-length check states the rule exactly. I only trim for the emptiness test. A present value is displayed as it stands, so a name with inner or surrounding spaces is not rewritten.

Some examples. A fan with school "S" and a null major gets the title "S : null" today, and "S" afterwards. A fan with null school and major "M" gets "null : M" today, and "M" afterwards. Both null gives "null : null" today and an empty title afterwards. A null nick name gives "null" today and an empty name afterwards. A fan with school "A" and major "B" gets "A : B" before and after, so complete profiles look exactly as they do now. A school of "   " counts as missing, so with major "B" the title becomes "B" rather than "    : B".

Edge cases: a server value that is literally the string "null" is still shown as is. I only treat a missing reference or whitespace as absent, and guessing more would hide real data. The follow button, the image loading and the click handlers are untouched. The row's button state and the add or delete requests behave as before. The class header should mention the new display rule so the summary stays accurate.

Nothing else in the file needs to change. No caller sees a different constructor or method. The activity that builds the adapter with a uid, a context and a list keeps working as it does. The helpers are private, so no outside name changes.

A test should pin the title helper across the four combinations of present and missing school and major: both present, school only, major only, neither. It should include a whitespace-only value on each side and check that the separator appears only in the first case. It should also check that the name helper returns an empty string for null and for "  ". A present value such as " Li " should come back unchanged.

@@ -3,7 +3,8 @@
  * button. getView binds one MUser to a freshly inflated row. The button's click sends addUserFans
  * or delUserFans through UserService with the adapter's uid and the fan's uid. A non-null reply
  * flips the fan's isFans flag in the shared list and calls notifyDataSetChanged, so the row is
- * redrawn. updateAdapter swaps the whole list and also triggers a redraw.
+ * redrawn. updateAdapter swaps the whole list and also triggers a redraw. Missing or blank nick
+ * names, schools and majors are left out of the row text instead of being shown as "null".
  */
 package com.neusoft.xbnote.adapter;
 
@@ -103,11 +104,10 @@
 			workItemView.is_fans = (Button) convertView.findViewById(R.id.fans_list_item_isfans);
 			workItemView.img = (CircleImageView) convertView.findViewById(R.id.fans_list_item_img);
 		}
-		// String.valueOf turns a null nick name, school or major into the text "null"; a fan with
-		// school S and no major shows "S : null".
-		workItemView.name.setText(String.valueOf(fans.getNick_name()));
-		workItemView.title.setText(String.valueOf(new StringBuilder(String.valueOf(fans.getSchool_name())).append(" : ").append(
-				fans.getMajor_name())));
+		// A missing or blank nick name leaves the name empty. The title joins school and major with
+		// " : " only when both are present; a fan with school S and no major shows "S".
+		workItemView.name.setText(textOrEmpty(fans.getNick_name()));
+		workItemView.title.setText(buildTitle(fans.getSchool_name(), fans.getMajor_name()));
 
 		// isFans "1" marks a mutual follow; any other value, including null, gets the add-follow
 		// button style.
@@ -177,6 +177,34 @@
 	}
 
 	/**
+	 * Returns the text of a profile field, or an empty string when the field is null or only
+	 * whitespace. A present value is returned as it stands.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (null == value) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Builds the row title from school and major: "school : major" when both are present, only
+	 * the present one otherwise, and an empty string when neither is.
+	 */
+	private static String buildTitle(Object school, Object major) {
+		String schoolText = textOrEmpty(school);
+		String majorText = textOrEmpty(major);
+		if (schoolText.length() == 0) {
+			return majorText;
+		}
+		if (majorText.length() == 0) {
+			return schoolText;
+		}
+		return new StringBuilder(schoolText).append(" : ").append(majorText).toString();
+	}
+
+	/**
 	 * Holds the row views looked up after each inflation.
 	 */
 	class WorkItemView {
